The two halves of a MoveFive game are meant to take turns: obstacles can be dragged in the first half of the countdown and fire in the second. Today the touch handler and the obstacle drive task each test the shared counter against half of TC_MAX themselves, using opposite comparisons. On the tick where the counter equals exactly half, both phases are active at once. The timer and close_game also change the counter directly. The countdown should be handled in one place so the two phases can never overlap or drift apart. TC_MAX and the game's length must stay the same.

The game is driven by one static counter, move_tc, which starts at TC_MAX (3000). Each timer tick lowers it while the game is not over. Three unrelated callbacks read it or write it. timer_first_top_clo decrements it and closes the game at zero. drive5_jama_touched_clo returns early when move_tc<TC_MAX/2. The static five_task drive returns early when move_tc>TC_MAX/2. close_game writes TC_MAX back into it. The class header says which phase is active depends on the counter's value alone. That is true, but the rule for reading that value is written out twice, by hand, in two different forms.

Those two forms do not split the range cleanly. The touch handler lets a drag through whenever move_tc is 1500 or more. The drive task lets shooting through whenever move_tc is 1500 or less. At move_tc equal to 1500 both conditions pass. For that one tick an obstacle can still be dragged and also fire a shot-longlife. The header comment and the inline comments describe a first half and a second half, and that one tick belongs to both. It is a small overlap, but the two guards disagree about the boundary, and nothing ties them together. If someone later changes one comparison, the phases can drift further apart without any warning.

The other accesses to move_tc are scattered too. The decrement and the end-of-time test sit inline in the timer callback. The reset sits at the bottom of close_game as a bare assignment. Anyone who wants to know how the clock behaves has to read three methods and an anonymous class.

I want every reading and writing of the countdown to go through a few small static helpers placed right next to the field. First, a private constant for the boundary, TC_MOVE_END, set to TC_MAX/2. Second, a private two-value enum, Phase, with MOVE and SHOOT. Third, a static phase() that returns MOVE when move_tc>=TC_MOVE_END and SHOOT otherwise. Fourth, tick_clock(), which decrements and reports whether time is up. Fifth, reset_clock(), which restores TC_MAX. The touch handler then asks whether the phase is MOVE, and the drive task asks whether it is SHOOT. Because both questions are answered by the same single comparison, exactly one phase holds for any counter value.

I keep the move phase exactly as it is now and move the shoot phase's first tick, not the other way round. The timer comment already states that the move phase covers move_tc from 3000 down to 1500, so 1500 counts as part of the move half. Putting 1500 in the move phase keeps that comment true. The only behaviour that shifts is that obstacles no longer shoot or flicker colour on the single tick where the counter reads 1500. That is the overlap the task asks to remove.

I also considered simpler options. I could fix just one comparison, for example by changing the drive task to move_tc>=TC_MAX/2. That closes the overlap today, but it still leaves two hand-written tests that must be kept in step forever. I could also make each phase its own boolean method. That still invites the two methods to disagree. With one enum and one deciding method, the split is a single expression, and the "other" phase is simply the else branch. An enum also reads naturally at both call sites, and it stays private because nothing outside this class needs it.

five_task is a public static field holding an anonymous Nbu.DriveLast. Its body can call private static members of the enclosing class, as it already does when it reads the private move_tc. So calling phase() and naming Phase.SHOOT from inside it needs no visibility change. The helpers are static because the counter is static and five_task has no GSMoveFive instance to call through. TC_MAX stays public with the same value, because other code may reference it. move_tc keeps its name and stays private.

In the timer, the guard on Neighbor.is_game_over stays in front, so a finished game still does not tick. The decrement and the test become if(tick_clock()) close_game(v). The new helper decrements first and then tests move_tc<=0, which is the same order as today. So the game still ends on the 3000th tick after a reset. I extend the timer comment to say the shoot phase runs from 1499 down to 1. Close happens at 0, and close_game then puts the counter back to 3000, so the drive task never sees a SHOOT phase at 0 within a running game.

close_game keeps its order. It prints the win and lose state, calls gameover_closure with "Game Set", and then resets the clock, now through reset_clock(). The field's Javadoc already says the counter carries over unless close_game resets it, and that remains accurate. The comment on the reset line stays in substance: it still lets the next game start with a full move phase. The class header gets one sentence that the two phases never overlap, because that is now a guarantee of the code and not just an intention.

Some things stay the same. The touch handler still plays the begin and end sounds only when a drag is allowed. It still intersects the touch line with the horizontal plane through the obstacle. The drive task still does its colour flicker, the game-over check, the check for 100 or more living objects, and the random shot only in the shoot phase, in the same order. kill_tank_check_and_action_clo does not touch the counter, so it needs nothing. The constructor is untouched, and Neighbor still builds the spec with put("MoveFive", new GSMoveFive("whit", "DraLand", ...)).

Here are the values at the boundary. With move_tc at 1501, the current touch check gives 1501<1500, which is false, so dragging is allowed. The drive check gives 1501>1500, which is true, so shooting is blocked. The new phase() returns MOVE, with the same outcome. At 1500, today both checks are false, so dragging is allowed and shooting is allowed. With the new lines phase() returns MOVE, so dragging is allowed and shooting is blocked. At 1499, today dragging is blocked and shooting is allowed. phase() returns SHOOT and gives the same result. At 3000 both versions allow only dragging.

Another edge case is an odd TC_MAX. TC_MAX/2 is integer division. Today that same truncated value is used by both guards, and it is now computed once into TC_MOVE_END, so any future change to TC_MAX moves both phases together. With 3000 the boundary is exactly 1500.

A test should pin down the partition. It should set the counter to 3000, 1501, 1500, 1499, 1 and 0 and check that phase() reports MOVE for the first three and SHOOT for the rest. It should check that the touch handler leaves m.pos unchanged in SHOOT, and that five_task creates no shots in MOVE. It should also check that after close_game the counter is back at TC_MAX and the phase is MOVE. Finally, it should count timer ticks from a reset and confirm that gameover_closure is reached on the 3000th tick, not earlier or later.

@@ -3,7 +3,8 @@
  * a countdown and then fire at other teams during the second half. Tank placement feeds both the
  * starting positions and the obstacle layout around each tank. The static counter move_tc is
  * shared by the timer, the touch handler and the obstacle drive task, so which phase is active
- * depends on its value alone. The game ends when the counter runs out or at most one tank is left
+ * depends on its value alone; the two phases never overlap, since every check of the current
+ * phase goes through one place. The game ends when the counter runs out or at most one tank is left
  * alive; either way the counter is reset for the next game.
  */
 package com.ixsalor.Neighbor;
@@ -33,10 +34,41 @@
 
 	public static final int TC_MAX=3000;
 	/**
+	 * Lowest counter value that still belongs to the move phase; below it the shoot phase runs.
+	 */
+	private static final int TC_MOVE_END=TC_MAX/2;
+	/**
 	 * Counts down once per timer tick while the game runs; static, so it carries over between
 	 * games unless close_game resets it.
 	 */
 	private static int move_tc=TC_MAX;
+	
+	/**
+	 * The two halves of a game. Every check of which half is running goes through phase(), so
+	 * the touch handler and the obstacle drive task always agree on the boundary.
+	 */
+	private enum Phase{
+		MOVE, SHOOT
+	}
+	
+	private static Phase phase(){
+		return move_tc>=TC_MOVE_END ? Phase.MOVE : Phase.SHOOT;
+	}
+	
+	/**
+	 * Advances the countdown by one tick and reports whether the time is up.
+	 */
+	private static boolean tick_clock(){
+		move_tc--;
+		return move_tc<=0;
+	}
+	
+	/**
+	 * Puts the countdown back to full so that the next game starts with a whole move phase.
+	 */
+	private static void reset_clock(){
+		move_tc=TC_MAX;
+	}
 	
 	@Override
 	float[][] role3_default_vecs_xyz(LandSpec landSpec,
@@ -82,9 +114,8 @@
 			return;
 		}
 		// With TC_MAX at 3000 the game lasts 3000 ticks; the move phase covers move_tc from 3000
-		// down to 1500.
-		move_tc--;
-		if(move_tc<=0){
+		// down to 1500 and the shoot phase from 1499 down to 1.
+		if(tick_clock()){
 			close_game(v);
 		}
 	}
@@ -93,7 +124,7 @@
 	void drive5_jama_touched_clo(Neighbor v,
 			int jkey, Nbu.Jama m){
 		// obstacles can only be moved during the first half of the time
-		if(move_tc<TC_MAX/2){
+		if(phase()!=Phase.MOVE){
 			return;
 		}
 		if(m.touching_event==Nbu.Jama.Tch.BEGAN){
@@ -114,7 +145,7 @@
 		@Override public void task(Neighbor v,
 				Nbu.Jama m, Nbu.Cata c, int jkey){
 			// obstacles start shooting only in the second half of the time
-			if(move_tc>TC_MAX/2){
+			if(phase()!=Phase.SHOOT){
 				return;
 			}
 			if(Uiu.rnd_f01()<0.01f){
@@ -192,7 +223,7 @@
 		Nbu.let_max_win_print_lose_dark();
 		v.gameover_closure("Game Set");
 		// Resetting here lets the next game start with a full move phase.
-		move_tc=TC_MAX;
+		reset_clock();
 	}
 	
 	@Override String play_music_clo(){
